One confirmation dialog can be filled more than once. If showDetailed is called again with no photo url, the dialog still shows the photo loaded by the earlier call. The dialog could then show a different user's face next to the new nickname. Each fill should reset the user section and the content spacing completely.

Today showDetailed calls ImageLoader.loadImage only when photoUrl is non-null and non-empty. When the url is missing, nothing touches photoView, so it keeps whatever image an earlier call put there. The comment above that branch even states this. In a link-mic confirmation, the photo is how the host recognises who is asking, so a stale picture beside a new nickname is misleading. The current callers build a new dialog for every prompt, which hides the problem. Nothing in the class prevents a caller from holding one instance and calling showDetailed again, and the non-cancelable design makes reuse a natural choice.

The content margins have a smaller version of the same weakness. Both show methods fetch the LinearLayout.LayoutParams and call setMargins on them in place, but never hand them back to the view. A changed margin is therefore applied only if something else happens to request a layout. On a dialog that is already showing, that is probably not guaranteed. Reassigning the params with setLayoutParams makes the new spacing take effect reliably.

I clear the photo with photoView.setImageDrawable(null) in the empty-url case rather than loading some placeholder resource. No placeholder is referenced here, and the layout probably already gives the view its own background. The two duplicated margin blocks become one private helper that takes the vertical dp value. Side margins stay at 50 dp, the simple form keeps 55 dp above and below, and the detailed form keeps 30 dp. The comments that describe the margins and the old keep-previous-photo behaviour have to be corrected.

Take showDetailed("a.jpg", "A", ...) followed by showDetailed("", "B", ...) on the same dialog. Today the second call shows A's picture next to "B". With the change, the photo view is empty. One edge case remains: a slow earlier load could still land after the clear, which depends on ImageLoader and is not something this class controls. Fresh dialogs, which is all existing callers use, behave exactly as before. A test should pin both the cleared photo and the unchanged dp values for each form.

@@ -115,10 +115,8 @@
     public void showSimple(String content, String positiveButtonText, View.OnClickListener positiveListener,
                            String negativeButtonText, View.OnClickListener negativeListener) {
         topView.setVisibility(View.GONE);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        // The margins are given in dp and converted to pixels: 50 at the sides and 55 above and
-        // below, against 30 above and below in showDetailed.
-        lp.setMargins(ScreenUtil.dip2px(50), ScreenUtil.dip2px(55), ScreenUtil.dip2px(50), ScreenUtil.dip2px(55));
+        // 55 dp above and below, against 30 above and below in showDetailed.
+        setContentMargins(55);
         setButtons(content, positiveButtonText, positiveListener, negativeButtonText, negativeListener);
     }
 
@@ -139,16 +137,28 @@
                              String positiveButtonText, View.OnClickListener positiveListener,
                              String negativeButtonText, View.OnClickListener negativeListener) {
         topView.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        lp.setMargins(ScreenUtil.dip2px(50), ScreenUtil.dip2px(30), ScreenUtil.dip2px(50), ScreenUtil.dip2px(30));
-        // With a null or empty url no load happens, so the photo view keeps whatever it showed
-        // before.
+        setContentMargins(30);
+        // With a null or empty url the photo is cleared, so a reused dialog never shows the
+        // picture of the user from an earlier call.
         if (photoUrl != null && photoUrl.length() > 0) {
             ImageLoader.loadImage(photoView, photoUrl);
+        } else {
+            photoView.setImageDrawable(null);
         }
         nicknameView.setText(nickname);
         // The age view is styled by CommonUtils.setSexBackground from sex and age together.
         CommonUtils.setSexBackground(ageView, sex, age);
         setButtons(content, positiveButtonText, positiveListener, negativeButtonText, negativeListener);
     }
+
+    /**
+     * Gives the message 50 dp at the sides and the given dp above and below, converted to pixels.
+     * The params are set back on the view so the new margins are laid out even when the dialog is
+     * already showing.
+     */
+    private void setContentMargins(int verticalDp) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        lp.setMargins(ScreenUtil.dip2px(50), ScreenUtil.dip2px(verticalDp), ScreenUtil.dip2px(50), ScreenUtil.dip2px(verticalDp));
+        contentView.setLayoutParams(lp);
+    }
 }
